Calling dismissWithResult after the fragment state has been saved, for example when background work finishes while the app is in the background, crashes with an IllegalStateException, although the caller has already received the result. The call should be safe then: the result still arrives once and immediately, and the dialog closes when the screen starts again. Calls made while the state is not saved must behave as they do now.

dismissWithResult passes the value to the subscriber's onNext and then calls dismiss() unconditionally. In DialogFragment, dismiss() commits a fragment transaction that does not allow state loss, so the fragment manager throws an IllegalStateException once the state is saved. The order makes this worse: the subscriber has already acted on the result when the exception is thrown. A dialog that reports the outcome of asynchronous work can reach this case simply because the user switches to another app at the wrong moment.

The smallest alternative is dismissAllowingStateLoss(). It would avoid the exception, but the class already has a pendingDismiss flag and a dismissPending() function, which are probably meant for exactly this delay, so I prefer to use them. While the state is saved the user is normally not looking at the dialog, so closing it later costs nothing visible. I check isStateSaved after onNext, so the result is still delivered immediately and only the dismissal waits. The new onStart override calls dismissPending() after super.onStart(). By then the fragment manager accepts transactions again, and DialogFragment has already shown its dialog, so it cannot show it again after the dismissal.

Take dismissWithResult(3) with the state saved. Under the present lines the subscriber receives 3 and then dismiss() throws. Under the new lines the subscriber receives 3, pendingDismiss becomes true, and the next onStart closes the dialog. If dismissWithResult(5) follows before that start, it returns at the first check, so the subscriber sees only 3. Without this check, a dialog that is already finished could report two results. With the state not saved, dismissWithResult(3) still delivers 3 and calls dismiss() directly.

The flag must not outlive the dialog it belongs to. If the fragment is removed some other way while a dismissal is outstanding, and the same instance is shown again later, a leftover true value would ignore its first result and close it on start. I therefore reset pendingDismiss in onDestroy, next to resultRelay. One limit remains: if the activity is recreated from the state saved earlier, the new fragment instance knows nothing of the pending dismissal and the dialog appears again. dismissAllowingStateLoss() has the same limit, because the saved state still contains the dialog in both cases. A direct call to dismiss() while the state is saved also still throws, since only the result path changes.

GalleryFragment extends this class and overrides onCreate and onDestroyView but not onStart, so the new override does not conflict with it. A test should move the host to the stopped state, call dismissWithResult(3) and then dismissWithResult(5), and check that nothing throws and that only 3 arrives. After the host starts again, the dialog should be gone. A second test should cover the started host, where the result arrives and the dialog closes without waiting for another start.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a data-binding layout, sizes and themes its dialog window,
  * and can pass a result back to the caller. showForResult shows the dialog and attaches a new
  * observable to a relay tied to this fragment's lifecycle. dismissWithResult pushes a value to
- * that observable's subscriber and then dismisses. The relay is cached until onDestroy, and
+ * that observable's subscriber and then dismisses, or waits for the next onStart to dismiss when
+ * the fragment state is already saved. The relay is cached until onDestroy, and
  * looked-up views are cached until onDestroyView.
  */
 package app.ui.base3
@@ -83,11 +84,22 @@
     private val themeId: Int = -1
     private val animationResId: Int = -1
     lateinit var binding: B
+
+    /**
+     * The result is delivered at once, even when the dialog cannot be closed yet. While a
+     * dismissal is outstanding the first result stands and further calls are ignored.
+     */
     fun dismissWithResult(result: Int) {
-        // The safe calls make this a no-op when there is no relay, observable or subscriber;
+        if (pendingDismiss) return
+        // The safe calls deliver nothing when there is no relay, observable or subscriber;
         // otherwise the value goes directly to the subscriber's onNext before the dialog closes.
         resultRelay?.observable?.disposable?.downstream?.onNext(result)
-        dismiss()
+        if (isStateSaved) {
+            // dismiss() would throw after the state is saved, so onStart closes the dialog.
+            pendingDismiss = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,8 +143,16 @@
         releaseViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here. super.onStart() shows the dialog, so it runs first.
+        if (pendingDismiss) dismissPending()
+    }
+
     override fun onDestroy() {
         resultRelay = null
+        // A reused instance must not be closed by a dismissal left over from its last showing.
+        pendingDismiss = false
         super.onDestroy()
     }
 
